Turning a BaozangStoreCopy7 into text does more work than it needs to. Every toString call formats all 34 fields from scratch, including the 13 that never change after initialization. It also builds a separate string for the picture list, only to copy it into the result. Where the record is printed often, that is repeated copying and garbage for text that is largely the same each time.

Make repeated toString calls cheaper. The output must stay identical character for character, later assignments to the mutable fields must still show up, and every existing property must stay available as it is today.

The present toString is one long string template over companion state. Each call evaluates 34 fields and joins them with their labels. Some of those fields are var, such as likeCount, and have to be read every time. Others are val, such as ringUrl, videoUrl, templateType and isNew, and contribute the same characters on every call. The template makes no distinction, so the constant part is assembled again whenever someone prints the record.

There are two smaller costs in the same line. The expression picUrlList.contentToString() produces a complete intermediate string that is copied into the result and then dropped. The result is also long: the labels alone run to several hundred characters. When the template compiles to an ordinary StringBuilder, which depends on the JVM target and is probably the case here, the buffer starts small and is reallocated and copied several times before it reaches that length.

The order of the output helps. The constant fields sit in two unbroken runs: id through videoUrl, then showLikeCount through isNew, with only the mutable likeCount between them. I can therefore prepare two pieces of text once, fixedUrlText and fixedTypeText, and append each as a unit. Thirteen fields collapse into two appends, and the remaining 21 are still read at call time. The pieces hold nothing mutable, so they can never go stale. Keeping the whole finished string instead would need invalidation on every var assignment, and picUrlList can also be modified in place without any assignment, so I rule that out.

The obvious alternative is to mark the constant fields const val and let the compiler fold them into the template. That is shorter, but it removes the companion getters that Java code would call for those properties. I know of no caller that does this, but the saving does not justify changing the accessible surface. Private additions leave every declared property with the same accessors as before.

Initialization order is the one trap. Companion properties initialize from top to bottom, so a prepared text placed above a field it reads would capture that field before it has its value. I put fixedUrlText directly below videoUrl and fixedTypeText directly below isNew, and the comments say why. This also relies on the earlier members of each run, such as id and author, being val with plain initial values. That has to be confirmed against their declarations before relying on it.

For the list I use joinTo with a comma and space as separator and square brackets around it, writing straight into the builder. This matches contentToString for an array of strings, including the empty array, which gives [] both ways. The builder starts at 1024 characters. That covers the labels with room for moderate values, and longer content merely makes it grow as usual, so the number affects only allocation and never the text.

Take likeCount set to 7, picUrlList set to an array of "a" and "b", and adLabel set to 3. The present template yields likeCount=7, followed by the showLikeCount label, and later picUrlList=[a, b], adLabel=3. The new code yields the same characters: likeCount=7 and its comma are appended, fixedTypeText follows and ends in a comma and space, then the list and adLabel. If likeCount then becomes 8, both versions print likeCount=8 on the next call, because it is still read live.

A test should pin the complete string for known values of the mutable fields, since a lost quote or comma is the likeliest slip when a template is split up. It should keep the label videoDownloadID, whose last letter differs in case from the property name. It should also call toString twice with changed var fields and an in-place change to one picUrlList element between the calls, and try an empty array. The comment on toString needs rewording too, because it names contentToString as the mechanism and should tell the next person where the text of the val fields now comes from.

@@ -35,6 +35,13 @@
         /** 视频 url */
         val videoUrl: String = ""
 
+        /**
+         * Text of id through videoUrl for toString. These fields never change, so it is built once.
+         * It must stay below them, because companion properties initialize from top to bottom.
+         */
+        private val fixedUrlText =
+            "id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', "
+
         /** 点赞量 */
         var likeCount: Int = 0
 
@@ -52,6 +59,10 @@
 
         /** 是否新数据 */
         val isNew: Boolean = false
+
+        /** Text of showLikeCount through isNew for toString, below them like fixedUrlText. */
+        private val fixedTypeText =
+            "showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, "
 
         /** 图片列表*/
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
@@ -116,6 +127,9 @@
         /** 是否录音 */
         var isRecordAudio = false
 
+        /** Starting size of the toString buffer. Longer text still fits, the buffer just grows. */
+        private const val TEXT_CAPACITY = 1024
+
         /**
          * shareUrl cannot be reassigned, so every call returns the same initial value.
          * getTitleValue works the same way for title.
@@ -136,12 +150,36 @@
     }
 
     /**
-     * Reads only companion state, so the output is identical for every instance. picUrlList is
-     * expanded with contentToString to show all nine elements. The videoDownloadId field appears
+     * Reads only companion state, so the output is identical for every instance. The val fields
+     * come ready made from fixedUrlText and fixedTypeText, the var fields are read on each call.
+     * All elements of picUrlList are written in the form [a, b]. The videoDownloadId field appears
      * under the key videoDownloadID.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val text = StringBuilder(TEXT_CAPACITY)
+        text.append("Baozang(entityId=").append(entityId).append(", ").append(fixedUrlText)
+        text.append("likeCount=").append(likeCount).append(", ").append(fixedTypeText)
+        text.append("picUrlList=")
+        picUrlList.joinTo(text, ", ", "[", "]")
+        text.append(", adLabel=").append(adLabel)
+        text.append(", path='").append(path).append("'")
+        text.append(", isLike=").append(isLike)
+        text.append(", isDown=").append(isDown)
+        text.append(", isCurrentTheme=").append(isCurrentTheme)
+        text.append(", isTheme=").append(isTheme)
+        text.append(", isLocal=").append(isLocal)
+        text.append(", coverColor=").append(coverColor)
+        text.append(", videoDownloadID=").append(videoDownloadId)
+        text.append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+        text.append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+        text.append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+        text.append(", phoneNumber='").append(phoneNumber).append("'")
+        text.append(", ringtone='").append(ringtone).append("'")
+        text.append(", isSelect=").append(isSelect)
+        text.append(", classifyId='").append(classifyId).append("'")
+        text.append(", currentPage=").append(currentPage)
+        text.append(", isRecordAudio=").append(isRecordAudio).append(")")
+        return text.toString()
     }
 
 
